Sheet recognition in the US corporate income tax import only works when a workbook's sheet name matches the expected name exactly. A state sheet saved as "New York " with a trailing space, or "Washington D.C." typed with a non-breaking space, gets no dynamic rows. The unutilised-losses sheet is the opposite case: it is recognised only when its name contains a non-breaking space, so an ordinary space breaks it. The same strictness affects which tax area group a tab is linked to. Names that differ only in this kind of spacing should be treated as the same sheet, while the stored tab names stay exactly as imported.

Today getDynRowList picks its branch by comparing the raw sheetName: "Federation".equals, "Maine".equals, AREA_LIST.contains, and an equalsIgnoreCase against "USA Unutilised\u00a0losses". All of these are exact on whitespace. Sheet names come straight from a workbook, and spreadsheet tools often leave invisible differences in names: a trailing space, a doubled space, or a non-breaking space pasted from a web page. Any of these sends the sheet past every branch, and it gets an empty DynRowVo list. The variable rows of that sheet are then probably never expanded. The unutilised-losses branch shows the same weakness from the other side. It expects the non-breaking space and fails on a plain one.

I want one normalisation applied before matching. It turns non-breaking spaces into ordinary spaces, collapses runs of two or more spaces into one, and trims the ends. A private static helper, normalizeSheetName, does this and returns an empty string for null. That keeps the null case as it is today: "Federation".equals(null), AREA_LIST.contains(null) and equalsIgnoreCase(null) are all false, and the empty string fails every comparison in the same way, so the result is still an empty list.

In getDynRowList I compute normalizedName once, just before the branch chain. I use it for the four branch tests and for building the table prefix. The unutilised-losses test becomes an equalsIgnoreCase against "USA Unutilised losses" with an ordinary space. Because normalisation already maps the non-breaking space to a plain one, the spelling that matches today still matches, and the plain-space spelling now matches too. I deliberately keep passing the raw sheetName to filterMap. That method belongs to the parent class and may depend on the exact name it has always received, so changing what it sees is outside this task.

The prefix must come from the normalised name. Otherwise "New  York" with a doubled space would enter the state branch and still produce "New__York_..." table names, which match nothing. With normalizedName, the no-space, "Washington D.C." and replaceAll cases behave as before for well-formed names. They now also give clean prefixes for the sloppy ones.

In sendImportSheets the tab record still stores tabName exactly as imported, because that value names the sheet in the draft and must stay faithful to the workbook. For the group lookup I try map.get(tabName) first and fall back to map.get of the normalised name only when the first lookup finds nothing. A group whose stored name itself carries odd spacing therefore still matches its sheet exactly as before. The three fixed-id checks for "Texas (FT)", "State income tax overview" and "Federation" compare against the normalised name, so a padded "Federation " sheet also gets its fixed group. I considered normalising the group names when building the map instead. I rejected it because two groups could then collapse onto one key and silently change which id the merge function keeps.

Some examples. A sheet named "New York " with a trailing space yields an empty list today, since AREA_LIST.contains fails. With the change it yields six DynRowVo entries with the prefix New_York, for example New_York_Federal_income_tax_deduction_dyn. A sheet named "USA Unutilised losses" with an ordinary space yields an empty list today and yields Federation_dyn with row2 - row1 - 1 afterwards. "Washington\u00a0D.C." now reaches the state branch and uses the prefix Washington_DC. Well-formed names such as "Maine" or "Federation" give identical results before and after.

Edge cases. A name made only of spaces becomes empty and matches nothing, as it does today. Case is not relaxed: the state names, "Federation" and "Maine" stay case-sensitive. Only the two branches that already used equalsIgnoreCase stay case-insensitive. Tabs and other whitespace characters inside a name are not touched, though trim removes them from the ends. Inside a name only the ordinary space and U+00A0 are handled, because those are the two that appear in the expected names.

A test should cover four things. A trailing-space state name gives the six prefixed tables. A doubled space inside a state name gives single-underscore prefixes. Both spellings of the unutilised-losses sheet give Federation_dyn. And null gives an empty list. For sendImportSheets, it should check that a padded "Federation " tab gets the fixed group id and keeps its raw tab value.

@@ -89,7 +89,10 @@
         int row_6_2_1 = 0;
         int row_6_3 = 0;
         int row_6_3_x = 0;
-        if ("Federation".equals(sheetName)) {
+        // Branches are chosen on a normalised name so that stray, doubled or non-breaking spaces
+        // in a workbook's sheet name do not hide a known sheet; filterMap still gets the raw name.
+        String normalizedName = normalizeSheetName(sheetName);
+        if ("Federation".equals(normalizedName)) {
             for (Map.Entry<String, String> entry : excelDataMap.entrySet()) {
                 // Entries for which the parent's filterMap returns true are skipped before any
                 // label is tested.
@@ -149,7 +152,7 @@
             dynRowList.add(new DynRowVo(6, "Non_refundable_credit_fe_dyn", row15 - row14 - 1));
             dynRowList.add(new DynRowVo(7, "Other_levy_fe_dyn", row17 - row16 - 1));
             dynRowList.add(new DynRowVo(8, "Tax_paid_and_refundable_credit_fe_dyn", row20 - row19 - 1));
-        } else if ("Maine".equals(sheetName)) {
+        } else if ("Maine".equals(normalizedName)) {
             for (Map.Entry<String, String> entry : excelDataMap.entrySet()) {
                 if (filterMap(sheetName, entry)) {
                     continue;
@@ -171,7 +174,7 @@
             dynRowList.add(new DynRowVo(0, "Income_modifications_dyn", row4 - row3 - 1));
             dynRowList.add(new DynRowVo(1, "Non_refundable_credit_maine_dyn", row10 - row9 - 1));
             dynRowList.add(new DynRowVo(2, "Tax_paid_and_refundable_credit_maine_dyn", row12 - row11 - 1));
-        } else if (AREA_LIST.contains(sheetName)) {
+        } else if (AREA_LIST.contains(normalizedName)) {
             for (Map.Entry<String, String> entry : excelDataMap.entrySet()) {
                 if (filterMap(sheetName, entry)) {
                     continue;
@@ -202,16 +205,16 @@
                     row22 = Integer.parseInt(entry.getKey().split("#")[1]);
                 }
             }
-            // Table names carry no spaces: a name without a space is used as it is, Washington
-            // D.C. becomes Washington_DC, and any other name has each space replaced, so New York
-            // gives New_York_Federal_income_tax_deduction_dyn.
+            // Table names carry no spaces and are built from the normalised name: a name without a
+            // space is used as it is, Washington D.C. becomes Washington_DC, and any other name has
+            // each space replaced, so New York gives New_York_Federal_income_tax_deduction_dyn.
             String prefix;
-            if (!sheetName.contains(" ")) {
-                prefix = sheetName;
-            } else if ("Washington D.C.".equals(sheetName)) {
+            if (!normalizedName.contains(" ")) {
+                prefix = normalizedName;
+            } else if ("Washington D.C.".equals(normalizedName)) {
                 prefix = "Washington_DC";
             } else {
-                prefix = sheetName.replaceAll(" ", "_");
+                prefix = normalizedName.replaceAll(" ", "_");
             }
             // The first two tables start after the 3.1 and 7.1 sub-labels rather than after labels
             // 3 and 7.
@@ -221,7 +224,9 @@
             dynRowList.add(new DynRowVo(3, prefix.concat("_Non_refundable_credit_dyn"), row18 - row17 - 1));
             dynRowList.add(new DynRowVo(4, prefix.concat("_Other_levy_dyn"), row20 - row19 - 1));
             dynRowList.add(new DynRowVo(5, prefix.concat("_Tax_paid_and_refundable_credit_dyn"), row22 - row21 - 1));
-        } else if ("USA Unutilised\u00a0losses".equalsIgnoreCase(sheetName)) {
+        } else if ("USA Unutilised losses".equalsIgnoreCase(normalizedName)) {
+            // Normalisation turns the non-breaking space into an ordinary one, so both spellings of
+            // this sheet name match.
             for (Map.Entry<String, String> entry : excelDataMap.entrySet()) {
                 if (filterMap(sheetName, entry)) {
                     continue;
@@ -265,14 +270,18 @@
             DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("gtcp_draft_tab");
             dynamicObject.set("tab", tabName);
             dynamicObject.set("draftid", id);
-            // Sheet names are looked up as group names, and three sheets get fixed group ids that
-            // override any lookup result.
+            // Sheet names are looked up as group names, first as imported and then normalised, and
+            // three sheets get fixed group ids that override any lookup result.
+            String normalizedTab = normalizeSheetName(tabName);
             Long taxareagroupId = map.get(tabName);
-            if("Texas (FT)".equals(tabName)){
+            if (taxareagroupId == null) {
+                taxareagroupId = map.get(normalizedTab);
+            }
+            if("Texas (FT)".equals(normalizedTab)){
                 taxareagroupId = 1681071243350195200L;
-            } else if ("State income tax overview".equalsIgnoreCase(tabName)) {
+            } else if ("State income tax overview".equalsIgnoreCase(normalizedTab)) {
                 taxareagroupId = 1616686278185582592L;
-            }else if ("Federation".equals(tabName)){
+            }else if ("Federation".equals(normalizedTab)){
                 taxareagroupId = 1681073516923009024L;
             }
             // A sheet with no matching group is still saved, just without a taxareagroup value.
@@ -286,4 +295,16 @@
             SaveServiceHelper.save(tableInfoList.toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     * Normalises a sheet name for matching: non-breaking spaces become ordinary spaces, runs of
+     * spaces collapse to one and the ends are trimmed. A null name gives an empty string, which
+     * matches no known sheet.
+     */
+    private static String normalizeSheetName(String sheetName) {
+        if (sheetName == null) {
+            return "";
+        }
+        return sheetName.replace('\u00a0', ' ').replaceAll(" {2,}", " ").trim();
+    }
 }
